The bottom dialog's sheet can currently grow until it fills all the height it is given, and whoever builds the dialog has no say in that. With a long message or many options, the sheet may leave nothing of the screen behind it in view.

Let the code that creates the dialog body optionally limit the sheet to a share of the available height, above zero and up to the whole. Refuse a share outside that range with an IllegalArgumentException when the body is created. Dialogs that ask for nothing must keep today's full-height limit.

The sheet's height limit is settled in one place. The sheet branch asks ContentSupport.maxHeight for the height of the constraints scope, stores it in maxHeight and hands that figure untouched to SizeModifiers.heightAtMost. The only bound is therefore the box itself. Short content stays short, but once the content wants more than the box offers, the sheet takes everything. Nothing in the constructor lets a caller ask for less, since it accepts only the layout state, the config and the kind.

What a caller needs is a proportion, not a length. A fixed maximum would suit one screen and be wrong on another, or after a rotation, whereas a fraction follows whatever height the scope reports. The available height is already a float in the sheet branch, so multiplying it there is enough, and heightAtMost still receives a single number of the same type. The alignment step and the order of the modifiers do not have to move.

I considered where the setting should live. BottomDialogLayout already carries cardWidth, which makes it a tempting home, and the config is another candidate. Both are types of their own, though, and probably have other creators, so widening either one reaches further than this need justifies. A value held by the lambda keeps the matter inside the class that draws the sheet. The existing three-argument constructor stays and delegates with 1.0F, which matters because the dialog is built elsewhere in the program with exactly those three arguments and kind 0.

The easy mistake here is the handover between the two modes. Kind 0 does not lay out the sheet; it builds a second BottomDialogLambda with kind 1 and lets that one do it. If the fraction were stored but not passed on, the inner instance would fall back to the full height and the caller's request would vanish without any sign. So the wrapper has to hand over its own fraction together with the state and config, and the comment there, which speaks only of state and config, has to mention it too. The class header needs the same correction, because it says the column is capped at the available height.

Some numbers make the effect concrete. Take an available height of 800. Today maxHeight is 800 and the sheet may fill all of it. With a fraction of 0.5 the limit becomes 400, so content wanting 700 is held to 400, while content wanting 300 still gets 300, because this is an upper bound and not a fixed size. Through the three-argument constructor the product is 800 times 1.0F, which is exactly 800, so existing dialogs keep the same limit.

Values outside the range deserve a clear refusal. Zero or a negative number would leave no usable sheet, and anything above one would lift the limit past the box it is meant to respect. A caller thinking in percent might well pass 60. I check in the constructor, so the failure appears where the wrong value is supplied and not later during composition. The condition is written as a negated range test because NaN fails both comparisons and is then rejected as well. One itself is allowed, being the default.

A small but valid fraction is the caller's responsibility. The header describes a weighted scrolling column for the title, message and content beside an optional icon and the buttons, so a tighter limit should mostly squeeze the scrolling text, which stays reachable. With an icon and several options, a very low value could leave that text almost no room. I do not want to invent a minimum here, since a sensible one depends on the content.

Tests should pin down that the three-argument form reports a fraction of 1.0F, that 0.5 and 1.0 are accepted, and that 0, a negative number, 1.5 and NaN each raise IllegalArgumentException. The most valuable one composes the dialog from kind 0 with a fraction of 0.5 and overlong content, then checks that the sheet measures at most half of the box, because only that route proves the value survives the handover.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the bottom dialog as a Compose lambda with two modes, chosen by kind. Kind 0
  * runs inside AnimatedVisibility and wraps a full-width BoxWithConstraints whose content is a kind
- * 1 instance sharing the same layout state and config. Any other kind lays out the sheet: a
- * bottom-centered white column capped at the available height. It holds an optional icon, a
+ * 1 instance sharing the same layout state, config and height fraction. Any other kind lays out
+ * the sheet: a bottom-centered white column capped at that fraction of the available height, which
+ * is all of it unless the caller asks for less. It holds an optional icon, a
  * weighted scrolling column with the title, optional message and optional content, and, when
  * options exist, a divider and BottomDialogKt2.ButtonColumn. Nodes nest in a fixed order: the
  * outer column opens, the inner one opens and closes, then the outer one closes.
@@ -69,7 +70,30 @@
     public final BottomDialogLayout dialogState;
     public final BottomDialogConfig config;
 
+    /**
+     * Largest share of the available height the sheet may take, above 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * Creates a dialog body whose sheet may use all of the available height.
+     */
     public BottomDialogLambda(BottomDialogLayout dialogState, BottomDialogConfig config, int kind) {
+        this(dialogState, config, kind, 1.0F);
+    }
+
+    /**
+     * Creates a dialog body whose sheet is limited to a share of the available height. Shorter
+     * content still gets a shorter sheet.
+     *
+     * @throws IllegalArgumentException if maxHeightFraction is not above 0 and at most 1
+     */
+    public BottomDialogLambda(BottomDialogLayout dialogState, BottomDialogConfig config, int kind, float maxHeightFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.kind = kind;
         this.dialogState = dialogState;
         this.config = config;
@@ -86,10 +110,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The nested lambda reuses this instance's state and config with kind 1, so both
-                // levels render the same dialog.
+                // The nested lambda reuses this instance's state, config and height fraction with
+                // kind 1, so both levels render the same dialog.
                 BoxWithConstraintsKt.BoxWithConstraints(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), null, false,
-                        (kotlin.jvm.functions.Function3) h2.f_2.c(-277254536, new BottomDialogLambda(dialogState, config, 1), composer), composer,
+                        (kotlin.jvm.functions.Function3) h2.f_2.c(-277254536,
+                                new BottomDialogLambda(dialogState, config, 1, this.maxHeightFraction), composer), composer,
                         3078, 6);
                 return unit;
             }
@@ -110,8 +135,9 @@
                 int skipFlag = intVal & 1;
                 Composer c = composer;
                 if (c.shouldExecute(shouldRun, skipFlag)) {
-                    // The sheet never grows past the available height
-                    float maxHeight = ContentSupport.maxHeight(constraintsScope);
+                    // The sheet never grows past its share of the available height. The default
+                    // fraction of 1 leaves the whole height to it.
+                    float maxHeight = ContentSupport.maxHeight(constraintsScope) * this.maxHeightFraction;
                     Dimension fixedWidth = dialogState.cardWidth;
                     Modifier base = Modifier.Companion;
                     // A null cardWidth makes the sheet span the full width.
